Search screens hand the user's typed keyword to the text view as a regex, so punctuation in it marks the wrong characters or makes the pattern invalid. Callers need a way to have a keyword marked exactly as typed, ignoring case, while existing regex callers keep today's results.

The only way to say what should be marked is `setCustomRegex`, and its value goes straight into `Pattern.compile` with `CASE_INSENSITIVE`. That suits a real pattern, but the audiobook list passes a variable called `searchKeyword` there, which is probably whatever the user typed. Every character with a regex meaning is then interpreted. With the text "C++ Live" and the keyword "c++", the present lines read a possessive quantifier and mark only "C". With "(live" the group is never closed, so `Pattern.compile` throws a `PatternSyntaxException` from inside the text update.

I want a separate setter, `setCustomKeyword`, that stores the keyword and remembers that it is plain text. I can't make `setCustomRegex` itself literal, because some callers may pass real patterns and must keep the matches they get now. Asking each caller to escape its keyword would work, but it spreads a matching detail across the adapters, and an escaped empty keyword is no longer an empty string. Keeping the raw keyword and adding `Pattern.LITERAL` to the flags avoids both problems. `CASE_INSENSITIVE` still counts alongside that flag, so "c++" now marks the whole of "C++", and "(live" marks "(Live" where it occurs and throws nothing.

List rows get reused, so one view may receive a keyword first and a regex later. `setCustomRegex` therefore has to switch the literal flag off, and it must do so before it calls `setText(plainText)`, since that call marks the text again. The new setter follows the same order. The minimum length check still measures the matched characters, so "C++" counts as three.

A test should pin down that the keyword "a.b" marks "A.B" but leaves "axb" alone, while `setCustomRegex("a.b")` marks both. It should also set a keyword and then a regex on the same view and check that the regex is interpreted again, and that "(live" as a keyword doesn't throw. Existing callers need no change; moving the search lists to the new setter can follow separately.

@@ -36,6 +36,10 @@
     private AutoLinkMode[] autoLinkModes;
     private String customRegex;
     /**
+     * True when customRegex holds a keyword to be matched as plain text instead of a regex.
+     */
+    private boolean customRegexLiteral;
+    /**
      * Matches shorter than this many characters are not marked.
      */
     private int customRegexMinLength;
@@ -73,10 +77,21 @@
     }
 
     /**
+     * Sets a keyword that is matched as plain text, still ignoring case, and marks the current
+     * text with it. Meant for typed search keywords: "c++" marks "C++", and "(" is no error.
+     */
+    public void setCustomKeyword(String keyword) {
+        customRegex = keyword;
+        customRegexLiteral = true;
+        setText(plainText);
+    }
+
+    /**
      * Sets the custom regex and marks the current text with it.
      */
     public void setCustomRegex(String regex) {
         customRegex = regex;
+        customRegexLiteral = false;
         // setText(CharSequence) goes through the override below, so the stored plain text is
         // marked again. Before any text has been set this passes null, which shows as empty text.
         setText(plainText);
@@ -116,7 +131,9 @@
         SpannableString spannable = new SpannableString(text.toString());
         // The pattern is compiled again on each call, and case is ignored, so the regex "rock"
         // marks both "Rock" and "ROCK".
-        Matcher matcher = Pattern.compile(customRegex, Pattern.CASE_INSENSITIVE).matcher(text);
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (customRegexLiteral) flags |= Pattern.LITERAL;
+        Matcher matcher = Pattern.compile(customRegex, flags).matcher(text);
         while (matcher.find()) {
             // With a minimum of 3 and the regex "a+", "aa" is skipped and "aaa" is marked.
             if (matcher.end() - matcher.start() < customRegexMinLength) continue;
